The add-share screen can send the chosen devices to only one phone number. Once that share succeeds the screen closes, so sharing the same devices with a whole family means choosing the devices and their permissions again for each person.

Let the phone field take several numbers separated by commas or semicolons, and let picking a contact add to the field instead of replacing its content. One tap should share with each distinct number in turn, with the inputs locked meanwhile. Announce each share that succeeds. If one fails, stop and keep the unsent numbers; close only when all are done.

Today the share button handles exactly one recipient. The click handler takes the whole text of phoneEt, trims it, checks that it and the chosen devices are not empty, and makes one presenter.shareDevice call. When that call succeeds, onShareSuccess posts ShareToOtherEvent and finishes the activity. The map in shareBeans, which holds every chosen device with its permissions, goes away with the screen.

That is the real cost for the user. The number is the cheap part of a share and the device list with its permissions is the expensive part, yet the expensive part is what has to be rebuilt for each further person. The contact picker reinforces the limit: its callback is phoneEt::setText, so a second pick overwrites the first one.

Two inputs make this concrete. With "13800138000, 13900139000" in the field, the present code passes that entire string as one phone, which no account can plausibly match. The new code makes a request for 13800138000 and, once it succeeds, another for 13900139000. With "13800138000" in the field and 13900139000 picked from the contacts, the field currently ends up as "13900139000"; afterwards it reads "13800138000, 13900139000".

I considered keeping the screen open after a success so that the user could enter another number. That is a smaller change, but it takes away the clear end of the flow for the common case of one person, who would then have to leave by hand. A list in the field keeps the single case as it is: one number, one request, one event, then finish. It also needs no new view, so the layout can stay alone.

The list has to be read in one consistent way, so both the button and the contact callback go through the same splitting helper. It cuts at commas and semicolons, trims each piece, drops blanks and keeps the first occurrence of duplicates in order. " 13800138000 ; ; 13800138000" therefore yields a single recipient. A field holding only separators yields none and gets the same please_choose_contact message as an empty one. Spaces within a number are left alone, as they are now, which means the same number written with and without spaces still counts as two.

The layout probably describes the field as a single phone number, possibly with a maximum length or a digits-only keyboard. Either would silently spoil a list, so I set the input type to phone, which accepts commas, semicolons and spaces, and clear the filters in onCreate. The consequence is that any length limit the layout imposes no longer applies, and an overlong number is then left to the server to refuse. A contact stored with a comma as a dialling pause would be split into two entries; such a number is hardly usable as an account today either.

I send the requests one after another rather than all at once. The view callbacks carry no phone number: onShareSuccess has no arguments and showShareError has only a code and a message. With parallel requests I could not tell whose result had arrived. With a queue whose first element is the number in flight, each result belongs to that element. The presenter interface can stay as it is, though it is worth checking that ShareDevicePresenter tolerates a new shareDevice call from within its own success callback.

On failure I stop instead of moving on to the next number. Some failures, such as an expired token, would probably hit every remaining number and produce a row of identical toasts. Delivered numbers are taken out of the field as the run goes, so after a failure the number that failed stands first with the untried ones behind it. The toast text itself stays the same and does not name the number; its position in the field is the cue. Another tap resumes from there without sharing twice with people already served.

ShareToOtherEvent needs a decision too. Posting it only at the end would be wrong when the second of three numbers fails and the user backs out, because one share has really gone through and nobody would have been told. I post it after every success. Its listeners probably refresh the list of shares, so repeated events should be harmless, but that still has to be confirmed.

The loading callbacks matter more than before. showLoading only disables shareBt and dismissLoading enables it again unconditionally. I do not know whether the presenter dismisses the loading state before or after it reports success. If it is after, the next request has already called showLoading by the time the previous one calls dismissLoading, and the button would come back to life in the middle of a run. Counting the open requests and unlocking only at zero handles both orders. It also unlocks properly if a request ends with dismissLoading and no error callback, which a check on the queue alone would not do.

While a run is in progress the phone field, the contact icon and the device row have to be locked along with the button. The field is rewritten after each success, so text typed meanwhile would vanish, and a changed device selection would give later recipients something different from earlier ones. That is why the contact icon becomes a field of the activity. On recent platform versions the phone field may lose focus when it is disabled, which I accept.

Leaving the screen should also end the run. Clearing the queue in onDestroy does that: the request already in flight may still complete, but a late success finds nothing left, posts its event and calls finish on an activity that is already going away. No further number is contacted after that.

Nothing changes for whoever opens the screen. The home and classify screens start it with a list of uuids, the share list starts it without one, and both static start methods keep their signatures, as does the contactPermissions constant that ContactManager reads. Recreating the activity still loses the chosen devices, as before; that is a separate matter.

A test with a fake presenter should pin down the sequence. One number gives one call, one event and a finish. Two numbers give two calls in field order, and the second is not made before the first succeeds. A failure on the second leaves only that number in the field, the screen open and the inputs enabled. I would run the two-number case with dismissLoading both before and after onShareSuccess, checking that the inputs are locked whenever the second request is open. Picking the same contact twice should leave it in the field once.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,14 +23,18 @@
 import com.brirebex.smarthome.base.event.ShareToOtherEvent;
 import com.brirebex.smarthome.wifiapp.AppApplication;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rsd.main.lib.R;
 
 /**
- * Shares devices with another user: the phone number is typed or picked from the contacts, the devices
+ * Shares devices with other users: the phone numbers are typed or picked from the contacts, the devices
  * (and their permissions) are chosen in AddShareDeviceActivity, which posts them back on the "addShare"
- * tag, and the share goes out through ShareDevicePresenter.
+ * tag, and the share goes out through ShareDevicePresenter, to one number after the other.
  */
 public class AddShareActivity extends BaseActivity implements ShareDeviceView {
 
@@ -39,6 +46,7 @@
     ShareDevicePresenter presenter;
 
     private EditText phoneEt;
+    private View contactIv;
     private TextView deviceTv;
     private Button shareBt;
     private ContactPhonePicker contactPicker;
@@ -47,6 +55,14 @@
      */
     private ArrayList<String> selectedUuids;
     private ArrayMap<String, DeviceShareRequest.InShareListBean> shareBeans;
+    /**
+     * The numbers still to be shared with; the one being sent is first.
+     */
+    private final ArrayDeque<String> pendingPhones = new ArrayDeque<>();
+    /**
+     * The requests still loading; the next one may start before the last one is dismissed.
+     */
+    private int loadingCount;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AddShareActivity.class));
@@ -71,8 +87,12 @@
         phoneEt = findViewById(R.id.phoneEt);
         deviceTv = findViewById(R.id.deviceTv);
         shareBt = findViewById(R.id.shareBt);
-        contactPicker = new ContactPhonePicker(this, phoneEt::setText);
-        findViewById(R.id.contactIv).setOnClickListener(v -> contactPicker.requestPermission());
+        // The field holds a list of numbers, so it needs separators and room for more than one.
+        phoneEt.setFilters(new InputFilter[0]);
+        phoneEt.setInputType(InputType.TYPE_CLASS_PHONE);
+        contactPicker = new ContactPhonePicker(this, this::addPhone);
+        contactIv = findViewById(R.id.contactIv);
+        contactIv.setOnClickListener(v -> contactPicker.requestPermission());
         deviceTv.setOnClickListener(v -> AddShareDeviceActivity.start(this, selectedUuids));
         shareBt.setOnClickListener(v -> share());
         RxBusUtils.register2(this);
@@ -80,6 +100,8 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen ends the run: no further number is sent.
+        pendingPhones.clear();
         RxBusUtils.unregister2(this);
         super.onDestroy();
     }
@@ -101,8 +123,8 @@
     }
 
     private void share() {
-        String phone = phoneEt.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        Set<String> phones = splitPhones(phoneEt.getText());
+        if (phones.isEmpty()) {
             showShortToast(R.string.please_choose_contact);
             return;
         }
@@ -110,27 +132,81 @@
             showShortToast(R.string.please_select_share_device);
             return;
         }
-        presenter.shareDevice(appApplication().getToken(), phone, new ArrayList<>(shareBeans.values()));
+        pendingPhones.clear();
+        pendingPhones.addAll(phones);
+        shareNext();
+    }
+
+    private void shareNext() {
+        presenter.shareDevice(appApplication().getToken(), pendingPhones.peek(), new ArrayList<>(shareBeans.values()));
+    }
+
+    /**
+     * Adds a picked contact to the numbers already in the field.
+     */
+    private void addPhone(CharSequence phone) {
+        Set<String> phones = splitPhones(phoneEt.getText());
+        phones.addAll(splitPhones(phone));
+        showPhones(phones);
+    }
+
+    private void showPhones(Collection<String> phones) {
+        phoneEt.setText(TextUtils.join(", ", phones));
+        phoneEt.setSelection(phoneEt.length());
+    }
+
+    /**
+     * The distinct numbers in a text separated by commas or semicolons, in their order.
+     */
+    private static Set<String> splitPhones(CharSequence text) {
+        Set<String> phones = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(text)) {
+            return phones;
+        }
+        for (String part : text.toString().split("[,;]")) {
+            String phone = part.trim();
+            if (!phone.isEmpty()) {
+                phones.add(phone);
+            }
+        }
+        return phones;
     }
 
     @Override
     public void showShareError(String code, String msg) {
+        // Stop here: the field still holds the failed number, followed by the untried ones.
+        pendingPhones.clear();
         showShortToast(getHttpResponseError(code, msg));
     }
 
     @Override
     public void onShareSuccess() {
+        pendingPhones.poll();
         RxBusUtils.post2(new ShareToOtherEvent());
-        finish();
+        if (pendingPhones.isEmpty()) {
+            finish();
+            return;
+        }
+        showPhones(pendingPhones);
+        shareNext();
     }
 
     @Override
     public void showLoading() {
-        shareBt.setEnabled(false);
+        loadingCount++;
+        setInputsEnabled(false);
     }
 
     @Override
     public void dismissLoading() {
-        shareBt.setEnabled(true);
+        loadingCount = Math.max(0, loadingCount - 1);
+        setInputsEnabled(loadingCount == 0);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        phoneEt.setEnabled(enabled);
+        contactIv.setEnabled(enabled);
+        deviceTv.setEnabled(enabled);
+        shareBt.setEnabled(enabled);
     }
 }
